The booking policy tab shows what the hotel's settings were when the tab was set up. If someone leaves the screen, the hotel opens or closes online booking or moves its check-out time, and they come back, the tab still shows the old policy, and guests may plan around it. Returning to the screen should bring the policy up to date. Opening it should still load once, not twice. A late answer must not overwrite newer information, a failed refresh should leave the last good text in place, and a check-out time the hotel has withdrawn should disappear.

The request for the hotel record starts in onInit, and fetchData has an empty body, so nothing here asks the server a second time. As long as the fragment and its view stay alive, the policy on the tab is the one from that first reply. For settings a hotel can change during the day, that is too long. The natural moment to ask again is when the user comes back after the screen has been out of sight.

I tie the reload to onStop and onStart. onStop sets a flag called returning; onStart looks at it, clears it and calls hotel_info if it was set. On a first opening there has been no onStop, so onStart does nothing and the load from onInit remains the only one. I prefer onStop to onPause because a pause also happens when something merely sits on top of the screen, such as a permission prompt, and reloading after each of those would be wasteful.

The obvious alternative is to fill in fetchData, since its name invites it. I leave it alone because the base class decides when it runs, and that is probably around the tab first becoming visible. Loading there would then double the first request and still miss a return from the background. Moving the load from onInit to onStart altogether is also tempting, but it would make the first load depend on exactly when the base class calls onInit, and I would rather keep that call where it works now.

One case needs care. A pager can destroy a tab's view and build it again later on the same fragment object. The fragment passes through onStop on the way out, so returning is true when onInit runs for the new view. onInit loads anyway, and without a reset the following onStart would load again. So onInit sets returning to false before it calls hotel_info. BookingInfoActivity creates this fragment by class name and adds it to its fragment list; that needs only the default constructor, which is unaffected.

Reloading brings a problem that a single request hardly has: two can be open together. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first. If reply 1 then arrives, it would write older settings over newer ones. Each call therefore takes a number from lastRequest, and shownRequest holds the number of the newest good reply on screen. A reply whose number is below shownRequest is dropped.

I compare with the reply last shown and not with the request last sent, and the difference matters when the newer request fails. If request 2 comes back with a code other than "0000" and reply 1 then arrives with good data, a check against the last number sent would throw away the only usable answer. With shownRequest still at 0, reply 1 passes, because 1 is not below 0. In the other order, a good reply 2 sets shownRequest to 2, and a late reply 1 is dropped because 1 is below 2.

The check-out line has to change as well. Today it is written only when checkout_time1 is present, which is enough when the view still holds its layout text. On a reload it is not. Say the first reply has checkout_time1 as "12:00" and the second lacks the key: with only a reload added, the view would go on saying 退房时间：12:00前. The hour-room text just above has an else branch, but this one has none. I keep the layout text in checkoutDefault, taken just before the first good reply writes anything to that view, and put it back when the key is absent. Reading it there, not in onInit, avoids relying on the views being bound by the time onInit runs.

The plain case shows the gain. The first reply carries "12:00" and the hotel then moves the time to "14:00". Under the present lines the user comes back and still reads 退房时间：12:00前, because no new request goes out. Under the new ones, onStart sends one, and the view changes to 退房时间：14:00前 when the reply comes.

A refresh answered with another result code leaves the views as they are, still without a message. Before any good reply that means the layout text, as now; afterwards it means the last good policy. HOTEL_ID is read anew for every request, so if the stored hotel could change while this screen is open, a failed refresh would leave the former hotel's text there. I think that is unlikely, but it should be checked. The listener receives the context, so it probably shows some progress or error display, and it is worth checking that this is acceptable on every return.

Tests should pin down the number of requests and the final text. Opening the tab gives one request, stopping and starting gives one more, and rebuilding the view after a stop gives one rather than two. Replies delivered in the order 2, 1 must leave the content of 2, while a failed 2 followed by a good 1 must show 1. A good reply without checkout_time1 after one that had it must restore the layout text.

@@ -1,8 +1,9 @@
 /*
- * Loads the hotel record for the stored hotel id once, when the fragment is set up, and fills four
- * text views from its cfg_hotel map. onInit stores the activity context before calling hotel_info,
- * because the response listener is built with that context. fetchData is empty, so the text is not
- * reloaded after that first request.
+ * Loads the hotel record for the stored hotel id when the fragment is set up, and again each time
+ * the user comes back to it after it was stopped, and fills four text views from its cfg_hotel map.
+ * onInit stores the activity context before calling hotel_info, because the response listener is
+ * built with that context. fetchData is empty; reloading hangs on onStop and onStart instead.
+ * Requests are numbered, so that a late reply never replaces the text of a newer one.
  */
 package com.gallatro.ui.booking;
 
@@ -36,12 +37,37 @@
     @BindView(R.id.checkoutTime)
     TextView checkoutTime;
     private Context context;
+    // True from onStop until the next load: the user was away and the texts may be out of date.
+    private boolean returning;
+    // Number of the newest request sent, and of the newest one whose reply is on screen.
+    private int lastRequest;
+    private int shownRequest;
+    // Layout text of checkoutTime, kept for replies that carry no check-out time.
+    private CharSequence checkoutDefault;
 
     @Override
     protected void onInit() {
         // This must come before hotel_info(); the listener built there takes this context.
         context = getActivity();
+        // A view built again after a stop is loaded here, so the onStart that follows must not.
+        returning = false;
         hotel_info();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes without a stop before it; onInit does that load.
+        if (returning) {
+            returning = false;
+            hotel_info();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
     }
 
     @Override
@@ -55,12 +81,21 @@
     }
 
     private void hotel_info() {
+        final int request = ++lastRequest;
         HttpAdapter.getSerives().hotel_info(BaseApplication.getInstance().getSpUtil().getString("HOTEL_ID")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel resultObjectModel) {
-                // Any result code other than "0000" leaves all four views with their layout text,
-                // and no message is shown.
+                // Two requests can be open at once after a return. A reply is dropped only when a
+                // newer one is already on screen, so an older good reply still counts if the
+                // newer request failed.
+                if (request < shownRequest) {
+                    return;
+                }
+                // Any result code other than "0000" leaves all four views as they are: the layout
+                // text before the first good reply, the last good text after it. No message is
+                // shown.
                 if (resultObjectModel.getResultCode().equals("0000")) {
+                    shownRequest = request;
                     // No grouping and at most 11 fraction digits, so the numbers Gson parses as
                     // doubles print plainly: 1.0 becomes "1" and 0.5 becomes "0.5". This is what
                     // lets the flags below be compared with "1".
@@ -84,9 +119,15 @@
                         hourRoom.setText(hour ? "钟点房：可预订" : "钟点房：不可预订");
                     }
                     // checkout_time1 is concatenated as it comes, without the number format. When
-                    // the key is absent, the view keeps its layout text.
+                    // the key is absent, the view shows its layout text, even if an earlier reply
+                    // had put a time there.
+                    if (checkoutDefault == null) {
+                        checkoutDefault = checkoutTime.getText();
+                    }
                     if (cfg_hotel.containsKey("checkout_time1")) {
                         checkoutTime.setText("退房时间：" + cfg_hotel.get("checkout_time1") + "前");
+                    } else {
+                        checkoutTime.setText(checkoutDefault);
                     }
                 }
             }
